When the schedule screen receives an updated list, it scrolls to the current task or month without waiting for the list to show that data. The target is worked out from the new items, so the view can land on the wrong row or not move at all. The scroll should happen only once the new items are in place, and nothing should touch the list after the screen's view is gone.

Two observers are registered on `scrollEvents`, and both receive the same `it.first`. The first calls `onSubmitList`, which hands the items to the adapter through `submitList`, and the second calls `scrollToCurrentItem` straight afterwards. `submitList` takes a callback precisely because the commit can happen later: the adapter is probably built on the usual `ListAdapter` diffing, which compares two non-empty lists on a background thread. The second observer does not wait for that callback, so it scrolls using indexes of the new `items` while the `RecyclerView` may still show the old ones.

Suppose the adapter shows 3 items and an emission brings 10, with the current task at index 5. Today `scrollToCurrentItem` runs while the adapter may still hold 3 rows, so a target near index 5 does not exist yet. When the commit arrives, the callback only applies the `dp_48` nudge, and only if there is a `ScheduleMonth`. With the scroll moved into the callback, the 10 rows are committed first and the same target refers to the row it was computed for. The very first list probably commits synchronously, which would explain why the opening position can look right while later updates go wrong.

I want a single observer that submits the list, with the scroll triggered from the commit callback. Posting the scroll to the view from the second observer would only delay it by a frame or so, with no guarantee that the diff has finished. The callback already exists and is the one point where `items` and the adapter are known to agree. If two emissions arrive close together, `ListAdapter` normally drops the callback of the superseded list, so only the latest one would scroll.

The order inside the callback matters. I keep the `dp_48` nudge first and call `scrollToCurrentItem` second, because that is the sequence a synchronous commit produces today, with the submitting observer running before the scrolling one. A list with no current task or month still gets its nudge. An empty list is still ignored by the adapter, and it has no task or month to scroll to, so returning early loses nothing. The callback now uses `binding` for every list with a current task, not only for those with a month header, and a deferred commit can finish after the view is destroyed. A check on the fragment's `view` therefore has to come before any of that work. The class comment also describes two observers, so it needs to follow the new flow.

A test should submit a short list, then a longer one whose current task lies beyond the end of the first, and check that the scroll happens after the commit and reaches the intended row. A second case should destroy the view before the commit callback runs and confirm that `binding` is not touched. A third should emit an empty list and confirm that the adapter keeps its rows and the position does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the schedule as a vertical RecyclerView with a back arrow in the toolbar. One
  * ScheduleAdapter is created lazily and exposed through getScheduleAdapter to the list and its
- * item decoration. Each scrollEvents emission carries the item list in its first component: one
- * observer submits it to the adapter, and another scrolls to the current task or, failing that,
- * the current month. loadingState drives an ActionHandler through a ScreenObserver.
+ * item decoration. Each scrollEvents emission carries the item list in its first component: it is
+ * submitted to the adapter and, once committed, the view scrolls to the current task or, failing
+ * that, the current month. loadingState drives an ActionHandler through a ScreenObserver.
  */
 package com.elrotia.app.ui.employee.schedule
 
@@ -69,23 +69,27 @@
 
     override fun setupObservers() {
         viewModel.loadingState.observe(viewLifecycleOwner, ScreenObserver(ActionHandler(this, 20), 3))
-        // Both scrollEvents observers read it.first; the second component of the pair is not used
-        // here.
+        // Only it.first is read; the second component of the pair is not used here.
         viewModel.scrollEvents.observe(viewLifecycleOwner) { onSubmitList(it.first) }
-        return viewModel.scrollEvents.observe(viewLifecycleOwner) { scrollToCurrentItem(it.first) }
     }
 
     private fun onSubmitList(items: List<ScheduleAdapterModel>) {
-        // An empty list is ignored, so the adapter keeps what it showed before. The callback runs
-        // once the list is committed; when the list contains a month header, the view is nudged
-        // down by the dp_48 dimension in pixels.
-        if (items.isNotEmpty()) getScheduleAdapter().submitList(items) {
+        // An empty list is ignored, so the adapter keeps what it showed before.
+        if (items.isEmpty()) return
+        // The callback runs once the list is committed, so positions in items match the adapter.
+        getScheduleAdapter().submitList(items) {
+            // The commit can finish after the view is destroyed; the binding is off limits then.
+            if (view == null) return@submitList
+            // When the list contains a month header, the view is nudged down by the dp_48
+            // dimension in pixels. The scroll to the current item comes last, so it decides the
+            // final position whenever there is such an item.
             if (items.any { it is ScheduleAdapterModel.ScheduleMonth }) {
                 binding.scheduleList.scrollBy(
                     0,
                     binding.scheduleList.context.resources.getDimensionPixelOffset(R.dimen.dp_48)
                 )
             }
+            scrollToCurrentItem(items)
         }
     }
 
